Saving a bitmap that has transparent areas always gives a JPEG in which those areas come out black and soft edges turn dark, because JPEG keeps no alpha. The code that starts the save has no say in this. Let it optionally choose a background color for the saved picture, so that a cut-out can land on white, for instance. The color always counts as opaque, whatever alpha it carries. The bitmap passed in must not be altered. Saves that choose no color, including all existing callers, must behave exactly as they do now.

The coroutine body takes the bitmap it was constructed with and compresses it straight to JPEG at quality 100. JPEG has no alpha channel, so whatever transparency the bitmap has is lost at that call. On Android the result looks as if the picture had been laid on black. For a photo that makes no difference, but for a cut-out or a sticker-like image it gives a black box with a dark fringe around the soft edges. Nothing in the constructor lets a caller ask for anything else.

Two pixels show the effect. A fully transparent pixel, 0x00000000, goes in and black comes out, give or take JPEG rounding. A half-transparent red, 0x80FF0000, comes out as a dark red of about (128, 0, 0). With white chosen as the background, the first should become plain white, and the second should become the pink one sees when that red lies on white, about (255, 127, 127). Without a chosen color both must keep giving today's values.

I could switch to PNG for bitmaps with alpha, but that changes the contract rather than adding to it: the file is named with a .jpg ending and its path goes back to the caller, which may well rely on that type. Always flattening onto white is no better, since it silently changes the pictures existing callers get. So the color becomes an optional value. I hold it as an Integer, where null means that nothing was chosen, because every int is a legitimate color and no number is free to serve as a marker.

The existing four-argument constructor has to stay, with its parameter order, as other code probably constructs the coroutine through it. It delegates to a five-argument one with null for the color, and the new parameter sits before the continuation, which stays last. The easy thing to miss is create: invoke runs the body on the instance that create returns, not on the one the caller built. If create kept using the short constructor, the color would be dropped without any error, so it has to pass the color along with the other values.

For the flattening itself, the obvious route is a fresh bitmap, a fill, and then drawing the source on top. That fails for hardware bitmaps, which a software canvas refuses to draw. Copying the source to a mutable ARGB_8888 bitmap and then filling the color in behind the existing pixels with DST_OVER avoids this, because the copy can be made from a hardware bitmap as well. It also needs just one extra bitmap, and the caller's own bitmap is never drawn on.

There are a few edge cases. A bitmap that reports no alpha needs no work, so it goes through uncopied even when a color is given. The color's own alpha is forced to full: a half-transparent background would still end up partly on black, and a value like 0xFFFFFF, written without the alpha byte, would otherwise do nothing at all. Bitmap.copy may return null, and in that case I throw an IllegalStateException with a clear message. Quietly falling back to the unflattened bitmap would produce exactly the black picture the caller asked to avoid.

Order matters too. The stream is opened without append, so opening it truncates an existing file of the same name. I therefore flatten before the stream is created, and a failed copy leaves the earlier file intact. With no color chosen, the same bitmap reaches the same compress call as before.

The copy can be as large as the source, so I don't want to leave it to the garbage collector after the write. A finally on the block around compress recycles it on both the success and the failure path. The guard is an identity check against the field: if the body is working on the caller's own bitmap, because no color was given or there was no alpha, it must not be recycled, since the caller may still be showing it. When compress throws, the existing handling still passes the stream and the throwable to e.a.d first, and the recycling follows. If opening the stream fails, the copy is simply left to the collector, which I accept for such a rare case.

A test needs real graphics, so it probably belongs on a device or emulator. It should save a bitmap with a transparent half and a white background through invoke, decode the file, and check that the half is near white; going through invoke also pins that create carries the color. Further cases should check that the four-argument constructor still gives near black there, that 0xFFFFFF behaves like 0xFFFFFFFF, and that the source bitmap is neither recycled nor changed, with and without alpha. JPEG is lossy, so pixel comparisons need a small tolerance.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that writes a Bitmap as JPEG at quality 100 into the folder returned by
  * FileHelper.INSTANCE.getFolderInCache and returns the file's absolute path. create and invoke
- * copy the bitmap, folder and name into a fresh instance for each run. Any throwable, checked ones
- * included, leaves invokeSuspend unwrapped.
+ * copy the bitmap, folder, name and background color into a fresh instance for each run. Any
+ * throwable, checked ones included, leaves invokeSuspend unwrapped. JPEG keeps no alpha, so when a
+ * background color is given, a bitmap with alpha is laid on that color before it is written.
  */
 package app.files3;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 
 import com.elrino.aigenerate.utils.FileHelper;
 
@@ -23,13 +26,24 @@
     public final String $folder;
     public final String $name;
     public final Bitmap $bitmap;
+    // Null when the bitmap is to be compressed as it is.
+    public final Integer $backgroundColor;
 
     /**
      * Parameter order is bitmap, folder, name; create passes them back in that same order, so
      * swapping the two strings would change where the file lands.
      */
     public SaveBitmapToFileCoroutine(Bitmap bitmap, String str, String str2, Tk.b continuation) {
+        this(bitmap, str, str2, null, continuation);
+    }
+
+    /**
+     * As above, with the color to show through transparent parts of the bitmap. Its own alpha is
+     * ignored. Null leaves the bitmap as it is.
+     */
+    public SaveBitmapToFileCoroutine(Bitmap bitmap, String str, String str2, Integer backgroundColor, Tk.b continuation) {
         super(2, continuation);
+        this.$backgroundColor = backgroundColor;
         this.$folder = str;
         this.$name = str2;
         this.$bitmap = bitmap;
@@ -38,7 +52,7 @@
     @Override
     public final Tk.b create(Object obj, Tk.b continuation) {
         String str = this.$name;
-        return new SaveBitmapToFileCoroutine(this.$bitmap, this.$folder, str, continuation);
+        return new SaveBitmapToFileCoroutine(this.$bitmap, this.$folder, str, this.$backgroundColor, continuation);
     }
 
     @Override
@@ -55,7 +69,10 @@
             // The file name comes from C3.a.h given a builder holding image_, then the name, then
             // .jpg.
             File file = new File(FileHelper.INSTANCE.getFolderInCache(this.$folder), C3.a.h(new StringBuilder("image_"), this.$name, ".jpg"));
-            Bitmap bitmap = this.$bitmap;
+            // Flattened before the stream is opened, so a failure here leaves an existing file alone.
+            Bitmap bitmap = this.$backgroundColor == null
+                    ? this.$bitmap
+                    : flattenOnto(this.$bitmap, this.$backgroundColor);
             // Opened without append, so an existing file of the same name is truncated.
             fileOutputStream = new FileOutputStream(file);
             try {
@@ -68,6 +85,11 @@
                 } finally {
                     e.a.d(fileOutputStream, th);
                 }
+            } finally {
+                // Only a flattened copy is ours to recycle, never the caller's bitmap.
+                if (bitmap != this.$bitmap) {
+                    bitmap.recycle();
+                }
             }
             e.a.d(fileOutputStream, null);
             return file.getAbsolutePath();
@@ -78,6 +100,24 @@
         }
     }
 
+    /**
+     * Lays source on the given color, taken as opaque. A source without alpha is returned as it
+     * is; any other is copied first, so source itself is never changed.
+     */
+    private static Bitmap flattenOnto(Bitmap source, int color) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        // Copying, unlike drawing source on a canvas, also works for hardware bitmaps.
+        Bitmap flattened = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) {
+            throw new IllegalStateException("Could not copy the bitmap to fill in its background");
+        }
+        // DST_OVER paints behind the pixels that are already there.
+        new Canvas(flattened).drawColor(0xFF000000 | color, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
